When missed orders are queried before the player has logged in, the query goes out without an account id and is never repeated. Once login supplies the id, the missed orders should be asked for again, so paid purchases are not left undelivered that session.

queryMissOrder reads the saved open id, and when that id is empty it only writes a trace line and still calls queryMissOrderResult with the empty value. Nothing remembers that this query had no account behind it. The login success callback stores str2 through saveAccountId, which is exactly the id the query lacked, but its next step only deals with a payment that waited on login. A player whose login finishes after the query therefore probably gets no useful answer about missed orders until something else triggers another query.

I want queryMissOrder itself to record whether its id was empty, in a boolean called missOrderQueryPending, and the login callback to repeat the query when that flag is set. Querying after every login would be simpler, but it would also repeat queries that already went out with a proper id. Holding back the query with the empty id is the other option; I leave it as it is, because I do not know that the SDK ignores an empty id, and the only behaviour I want to add is the follow-up.

The flag is assigned on each call, so a query with a real id clears it and a later login does not query again. The repeat requires a non-empty str2, since otherwise it would just send another empty id; the flag then stays set for the next login. It runs after saveAccountId, because queryMissOrder reads the stored id, and before the waiting payment is restarted. A saved id belonging to a different account than the one logging in is not covered, as the flag only tracks an empty id. The callback and the query probably both run on the main thread, so a plain field should do, but that is worth checking.

Take a saved id of "" and a later login with str2 "u1". Today queryMissOrderResult receives "" and the login only saves "u1"; with the flag, it receives "" and then "u1" right after the save. If "u1" is already saved when the query runs, the flag is false and login adds no query. A test should pin down both sequences, plus a login with an empty str2, which must send nothing and keep the flag set.

@@ -291,6 +291,11 @@
                 // str2 becomes the open id that startPay and queryMissOrder read back through
                 // getSavedOpenId.
                 saveAccountId(str2);
+                // An earlier missed-order query went out without an open id, so it is repeated now
+                // that the id is saved.
+                if (missOrderQueryPending && !TextUtils.isEmpty(str2)) {
+                    queryMissOrder();
+                }
                 // A payment that waited on login is restarted here with a fresh PayTask. It
                 // therefore gets a new trade number from buildTradeNo, using the payResult that
                 // pay stored earlier.
@@ -808,13 +813,20 @@
     };
 
     /**
-     * Asks vivo for the missed orders of the saved open id. An empty id is only logged, and the
-     * query is still sent with it.
+     * True when the latest missed-order query was sent without an open id. The login success
+     * callback then repeats the query with the id it has just saved.
+     */
+    public boolean missOrderQueryPending;
+
+    /**
+     * Asks vivo for the missed orders of the saved open id. An empty id is logged and remembered in
+     * missOrderQueryPending, and the query is still sent with it.
      */
     public final void queryMissOrder() {
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 23),StringDecoder.decode(new byte[]{}, 227));
         String openID = getSavedOpenId();
-        if(TextUtils.isEmpty(openID)){
+        missOrderQueryPending = TextUtils.isEmpty(openID);
+        if(missOrderQueryPending){
             Logger.logTrace(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 79));
         }
         VivoUnionSDK.queryMissOrderResult(openID);
